Phone sign-up keeps polling the server for the registration state until the summed delays pass a fixed two minutes, and no caller can change that. Some screens or flows may want to give up sooner so the user can retry or pick another method, and others may want to wait longer for slow verification. Callers should be able to choose this limit when building the handler or change it later. Negative values must be refused. When nobody sets a limit, the delays, the number of checks and the stopping point must stay exactly as they are today.

Today the state-check chain is bounded by `MAX_TOTAL_RETRY_MS`, a private static final set to `120 * 1000`. `scheduleRetry` queues a `TEST_REGISTRATION` message only while `totalWaitMs <= MAX_TOTAL_RETRY_MS`. It raises `retryDelay` through 2000, 5000 and 10000 before sending, and adds that delay to `totalWaitMs`. Because the bound is a compile-time constant, every user of the handler gets the same two-minute window. There is no constructor argument or method to change it.

I want the limit to live on the instance. I will keep the existing constant as the default and add a private `maxTotalRetryMs` field initialised from it. `scheduleRetry` will compare against the field instead of the constant. Keeping the constant means the default is still written in one place. It also means anyone reading the class still sees the two-minute figure that the comments refer to.

I thought about making the constant public and non-final, or making the field public like `retryDelay` and `totalWaitMs`. A static value would be shared by every handler in the process, and application setup probably builds its own handler separately from the sign-up screen. A bare public field could not reject bad values. So I will use a private field, a setter that checks its argument, and a getter. I will also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. That way a screen can fix the limit when it builds the handler, and the setter stays the single place that validates the value.

The setter throws `IllegalArgumentException` for negative values. A negative limit would make `totalWaitMs <= maxTotalRetryMs` false right after a reset, because `totalWaitMs` starts at 0. That would silently turn polling off even while `startRegistration` and `handleStepOneResponse` still call `onRegistrationStarted`. A limit of 0 is allowed. Because the comparison is `<=` against a total that starts at 0, exactly one check is still queued, and the total then becomes 2000. I will say so in the setter's comment so nobody reads 0 as "no polling".

The existing callers must behave the same. `SignUpActivity` builds the handler with the two-argument constructor, and `VippieApplication` uses the one-argument constructor. Neither touches the new code, so their field keeps `MAX_TOTAL_RETRY_MS`. Under the default, a reset chain sees totals before each check of 0, 2000, 7000, 17000 and so on up to 117000, all at most 120000. That queues 14 checks, the last reaching 127000, and the next call stops, just as the current comment describes. I will reword that comment so it names the field and says these figures hold for the default.

Here is a non-default example. With a 30000 cap the totals before each call are 0, 2000, 7000, 17000 and 27000, all at most 30000, so five checks are queued. The fifth brings the total to 37000. The next call from `LoginTestCallback` finds 37000 greater than 30000 and queues nothing. With the same start under the current code, the chain would go on to 14 checks.

Changing the limit mid-chain needs thought. `scheduleRetry` reads the field each time it runs. If a caller lowers the limit below the current total, the next call queues nothing and the chain ends. Raising the limit after a chain has already ended does not restart it, because only `startRegistration`, `handleStepOneResponse` and `LoginTestCallback` call `scheduleRetry`. Neither `reset` nor `startRegistration` touches the limit, so a chosen value survives new numbers and resets. I will state both points in the setter's comment.

`scheduleRetry` runs on the step-one worker thread through `handleStepOneResponse` as well as from the handler's callback. The new field is read there without synchronisation, exactly like `retryDelay` and `totalWaitMs` beside it. I will not change the class's threading model for this option. A caller that sets the limit before starting registration sees it honoured.

Very large limits such as `Integer.MAX_VALUE` effectively mean polling forever. `totalWaitMs` grows by 10000 per check, so it would take an impractically long chain before int overflow became a concern. I will not add a special case for it.

I also need to mend the Javadoc on `totalWaitMs`, which says it is compared against `MAX_TOTAL_RETRY_MS`. It will now be compared against the configurable limit. A test should pin down three things. A default handler queues 14 checks from a reset. A handler built with 30000 queues five. `setMaxTotalRetryMs(-1)` throws while the getter still returns the previous value. A fourth case could set 0 and check that exactly one check is queued.

@@ -60,7 +60,8 @@
 	 */
 	public int retryDelay = 1000;
 	/**
-	 * Sum of all delays queued since the last reset, compared against MAX_TOTAL_RETRY_MS.
+	 * Sum of all delays queued since the last reset, compared against maxTotalRetryMs, which is
+	 * MAX_TOTAL_RETRY_MS unless changed with setMaxTotalRetryMs.
 	 */
 	public int totalWaitMs = 0;
 	public SharedPreferences prefs;
@@ -74,7 +75,12 @@
 	 */
 	public RegistrationNumber number;
 
+	/** Default cap on the summed state-check delays. */
 	private static final int MAX_TOTAL_RETRY_MS = 120 *  1000;
+	/**
+	 * Cap on the summed state-check delays used by scheduleRetry; starts at MAX_TOTAL_RETRY_MS.
+	 */
+	private int maxTotalRetryMs = MAX_TOTAL_RETRY_MS;
 	
 	public SignUpByNumberHandler(final Context context, final RegistrationView callback) {
 		this.context = context;
@@ -84,6 +90,15 @@
 	public SignUpByNumberHandler(final Context context) {
 		this.context = context;
 		view = new NoOpRegistrationListener(this);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a different cap on the total state-check wait.
+	 * @param maxTotalRetryMs milliseconds, zero or more
+	 */
+	public SignUpByNumberHandler(final Context context, final RegistrationView callback, final int maxTotalRetryMs) {
+		this(context, callback);
+		setMaxTotalRetryMs(maxTotalRetryMs);
 	}
 
 	/**
@@ -203,6 +218,27 @@
 		handler.removeMessages(TEST_REGISTRATION);
 		totalWaitMs = 0;
 		retryDelay = 1000;
+	}
+
+	/**
+	 * Sets the cap on the summed state-check delays. The cap is kept across reset and
+	 * startRegistration. A chain whose total already passed the new cap queues no further check,
+	 * and raising the cap does not restart a chain that has ended. With 0 only the first check
+	 * after a reset is queued.
+	 * @param maxTotalRetryMs milliseconds, zero or more
+	 */
+	public void setMaxTotalRetryMs(final int maxTotalRetryMs) {
+		if (maxTotalRetryMs < 0) {
+			throw new IllegalArgumentException("maxTotalRetryMs must not be negative: " + maxTotalRetryMs);
+		}
+		this.maxTotalRetryMs = maxTotalRetryMs;
+	}
+
+	/**
+	 * @return the cap on the summed state-check delays in milliseconds
+	 */
+	public int getMaxTotalRetryMs() {
+		return maxTotalRetryMs;
 	}
 
 	/**
@@ -431,10 +467,11 @@
 	 * @return always false.
 	 */
 	public final boolean scheduleRetry() {
-		// Checks stop once the summed delays pass two minutes. Starting from a reset, delays of
-		// 2000, 5000 and then 10000 ms give totals of 2000, 7000, 17000, 27000 and so on up to
-		// 127000, so 14 checks are queued before the cap ends the chain.
-		if (totalWaitMs <= MAX_TOTAL_RETRY_MS) {
+		// Checks stop once the summed delays pass maxTotalRetryMs, two minutes by default. Starting
+		// from a reset, delays of 2000, 5000 and then 10000 ms give totals of 2000, 7000, 17000,
+		// 27000 and so on; with the default cap they go up to 127000, so 14 checks are queued
+		// before the cap ends the chain, while a 30000 cap queues 5, the last reaching 37000.
+		if (totalWaitMs <= maxTotalRetryMs) {
 			final String code = this.code;
 			// The callback keeps its own references, so a later startRegistration does not change
 			// what an already queued check reports.
